The three policy links on the payment screen only work when the configured address is a bare page. The product id and the mt value are always glued on after a question mark, so an address with its own query or a section anchor comes out malformed and the page loses the product id. Every such address should open correctly with both values readable, its own parameters kept, and a value it already sets left as is. Bare pages and '#/' style routes must open exactly as today. A link with no address configured should open nothing.

Each of the three click handlers builds its address the same way: the configured string, then "?client_proid=", then the product id, then "&mt=4". The first takes its base from AppConfig.userProtocolUrl, the other two from the string resources privacy_url and auto_tip_agreement. None of them looks at what the base already contains, so the result is right only as long as the base is a plain page with neither a query nor a fragment.

Take a base of terms.html?lang=en and a product id of 12. The present code opens terms.html?lang=en?client_proid=12&mt=4. Only the first question mark starts a query, so the server reads lang as "en?client_proid=12" and mt as 4, and sees no client_proid at all. The language is damaged and the product id is lost, which matters because these pages hold the terms a buyer is asked to accept, and the product id is probably what selects the wording.

An anchor fails differently. With terms.html#renewal the present code opens terms.html#renewal?client_proid=12&mt=4. Everything after the hash stays in the browser, so the server receives neither value, and the browser looks for a section whose name contains the whole parameter text. The wanted form is terms.html?client_proid=12&mt=4#renewal, with the parameters in the query and the anchor last.

The cause is one assumption repeated three times, so I want it replaced in one place. The handlers will pass their raw base to a private openPolicy, which adds the two parameters and opens the page. I keep the three separate listeners, because each carries the SensorsDataInstrumented annotation and its own trackViewOnClick call, and there is no need to disturb how taps are reported. The base is also still read inside onClick, so a value of AppConfig.userProtocolUrl that is set after the screen is bound is picked up just as it is now.

The obvious alternative is the platform's Uri builder with appendQueryParameter. I decide against it for two reasons. It encodes the values it is given, whereas the present code inserts the product id raw, so an unusual id could come out differently even on a plain address. It also always treats the text after a hash as a fragment that follows the query, which is wrong for one kind of address that works today. A small string helper keeps the plain case identical, character for character.

That special kind is a page route held in the fragment, such as index.html#/terms. A page built that way usually reads its parameters from behind the route, and the present code yields index.html#/terms?client_proid=12&mt=4, which suits it. Moving the parameters ahead of the hash would break it. So a fragment that begins with a slash counts as part of the page: the parameters go at the very end, and only a question mark after the hash counts as the start of its query. Any other fragment is an anchor and stays last.

With that settled, the helper adds one parameter at a time. It finds the point where the parameters belong, looks for a question mark in the relevant part, and uses "?" when there is none. When there is one, it joins with "&", unless the query is empty or already ends in "&", where a further separator would be surplus. For terms.html?lang=en the first step gives terms.html?lang=en&client_proid=12 and the second gives terms.html?lang=en&client_proid=12&mt=4. For plain terms.html the two steps give terms.html?client_proid=12&mt=4, exactly what opens today.

An address may also already carry one of the two names. With terms.html?mt=4 a simple join would send mt twice, and which one wins would depend on the server. I leave a parameter alone when the address sets it, since whoever configured the address with it presumably meant it, and the result becomes terms.html?mt=4&client_proid=12. The check puts an "&" in front of the query and looks for "&" plus the name plus "=", so a longer name that merely ends in mt, such as fmt, is not mistaken for it.

A missing address needs a decision, because the helper inspects the string where concatenation does not. Today a null base becomes the text null?client_proid=12&mt=4 and an empty one becomes ?client_proid=12&mt=4, and neither is a page. Letting the helper run into a null would turn a useless page into a crash, so openPolicy returns before opening anything when the address is empty or null. The trackViewOnClick call sits in the handler after that step, so such a tap is still reported. I do not hide the link when binding, since the address might only arrive afterwards.

The product id goes through String.valueOf, because I would rather not depend on the declared type of AppConfig.productX; the concatenation accepts any type now, and the resulting text is the same. The parameter names and the value 4 become constants, so the names used for joining and for the presence check cannot drift apart. They keep their exact spelling, as the pages on the other end probably depend on it.

Nothing changes for callers. CoinBundleActivity and CoinShopActivity both construct the binder with their agreement view and call showPolicy with themselves, and both signatures stay as they are. The comments that describe a plain append, at the top of the file and in the first handler, do have to be reworded, since they would otherwise describe only the bare case.

A test should pin down the finished address for a plain page, a page with a query, one with an empty query, an anchor, a query together with an anchor, a '#/' route with and without its own query, and an address that already sets either name. The plain page and the bare route deserve literal expected strings, because they guard today's behaviour. One more case should tap a link whose address is empty and check that no page opens while the tap is still reported.

@@ -3,8 +3,9 @@
  * links, the service-content text and the root layout, and showPolicy must run afterwards to set
  * visibility, content and click handlers. All of this happens only when the use_google boolean
  * resource is true; otherwise showPolicy just hides the root layout. The service text is HTML
- * whose link taps go to the action runner, and each policy link opens a web page whose URL gets
- * the product id and an mt parameter appended.
+ * whose link taps go to the action runner, and each policy link opens a web page whose URL carries
+ * the product id and an mt parameter, merged with any query or anchor the configured address
+ * already has. A policy link without a configured address opens nothing.
  */
 package com.tormelin.reader.pay;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PaymentPolicyBinder {
+
+    /**
+     * Names of the parameters every policy page receives, and the fixed value sent for mt.
+     */
+    private static final String PARAM_PRODUCT_ID = "client_proid";
+    private static final String PARAM_MT = "mt";
+    private static final String MT_VALUE = "4";
 
     /**
      * Policy links that showPolicy underlines and makes clickable; each opens its own web page.
@@ -50,6 +59,45 @@
         thirdPolicy = layout.findViewById(R.id.policy3);
         serviceContent = layout.findViewById(R.id.service_content_tv);
         rootView = layout;
+    }
+
+    /**
+     * Opens the policy page at the configured address with the product id and mt added. Without
+     * an address there is no page to show, so nothing is opened.
+     */
+    private void openPolicy(View link, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String url = withParameter(address, PARAM_PRODUCT_ID, String.valueOf(AppConfig.productX));
+        url = withParameter(url, PARAM_MT, MT_VALUE);
+        WebBrowserLauncher.open(link.getContext(), url);
+    }
+
+    /**
+     * Adds one query parameter to the address. A parameter the address already sets is left as it
+     * is, and an anchor stays behind the query: 'a.html?x=1#top' becomes 'a.html?x=1&mt=4#top'.
+     */
+    private static String withParameter(String address, String name, String value) {
+        int hash = address.indexOf('#');
+        // A fragment such as '#/terms' is a page route that has its own query behind it, so it
+        // counts as part of the page and not as an anchor.
+        boolean isRoute = hash >= 0 && address.startsWith("/", hash + 1);
+        int end = hash < 0 || isRoute ? address.length() : hash;
+        String page = address.substring(0, end);
+        String anchor = address.substring(end);
+        String parameter = name + "=" + value;
+
+        int queryStart = page.indexOf('?', isRoute ? hash : 0);
+        if (queryStart < 0) {
+            return page + "?" + parameter + anchor;
+        }
+        String query = page.substring(queryStart + 1);
+        if (("&" + query).contains("&" + name + "=")) {
+            return address;
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return page + separator + parameter + anchor;
     }
 
     public void showPolicy(final Context context) {
@@ -84,9 +132,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // The user agreement URL is the config value plus client_proid set to the
-                    // product id and mt=4; the click is then reported to the tracking helper.
-                    WebBrowserLauncher.open(view.getContext(), AppConfig.userProtocolUrl + "?client_proid="+ AppConfig.productX+"&mt=4" );
+                    // The user agreement address is read from the config at click time; the click
+                    // is then reported to the tracking helper, even if no page was opened.
+                    openPolicy(view, AppConfig.userProtocolUrl);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -95,7 +143,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     //隐私声明
-                    WebBrowserLauncher.open(view.getContext(), ResourceExtractor.getString2(com.fenberen.pay.base.R.string.privacy_url) + "?client_proid=" + AppConfig.productX+"&mt=4" );
+                    openPolicy(view, ResourceExtractor.getString2(com.fenberen.pay.base.R.string.privacy_url));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -104,7 +152,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     //自动续费协议
-                    WebBrowserLauncher.open(view.getContext(), ResourceExtractor.getString2(com.fenberen.pay.base.R.string.auto_tip_agreement) + "?client_proid=" + AppConfig.productX+"&mt=4" );
+                    openPolicy(view, ResourceExtractor.getString2(com.fenberen.pay.base.R.string.auto_tip_agreement));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
